When the local database has no stored groups, for example on a first start offline or after a failed read, the friend-circle list stays completely empty. The "add group" row is only appended after real groups load, so the user sees a blank screen and has no way to create a first group. The list should always offer the add-group entry once loading from the database finishes, even with nothing stored. Groups that are already on screen should stay untouched when a later database read comes back empty or fails.

Today loadGroupsFromDb builds the list only inside the branch that runs when findAll returns a non-null, non-empty result. It clears groups, adds the stored items, sorts them with groupComparator and appends a new CircleGroupInfo with group id 0, isOpen false and the add-section title. In every other case groups is left alone: a null or empty result, or a DbException. The finally block then only logs and refreshes the adapter. So if nothing was listed before, nothing is listed after. No row is drawn, and the add row that the header comment says the adapter, the item click and the long click all rely on never exists.

The cause is that the add row belongs to the "found items" branch, when it really belongs to the list as a whole. Nothing is wrong with how it is built. It is just only built in one of the three ways the method can end. The main activity calls loadGroupsFromDb on the shared instance directly, besides going through loadData. Any of those calls can land on an empty table, and the server callback probably ends up refreshing from the database too.

I want one rule: after a database load, the list is never empty. If it would be, it holds the add row alone. The finally block already runs after success, after an empty result and after an exception, so it is the natural place. A check for groups.isEmpty() there covers every path with a single condition. After a successful load groups already holds the items plus the add row, so the check does nothing. After an empty result or a failure it only fires when nothing was on screen. That keeps the existing promise that earlier contents survive a bad read.

I considered two alternatives. One is to append the add row in an else branch of the items check. That misses the exception path and would need a second copy in the catch. The other is to clear groups and add the add row whenever the result is empty. That would wipe groups already shown when a later read returns nothing, which is a behaviour change the task does not want. So the empty check in finally it is. The construction of the add row moves into a small private helper, createAddGroupItem, so the sorted path and the empty path build exactly the same entry: id 0, not open, the same title string. The sort still runs before the add row is appended, so the comparator never sees it.

Some worked cases. With three stored groups, today and afterwards the list has four rows, and position 3 is the add row. With an empty table and an empty list, today getCount is 0 and the screen is blank. Afterwards getCount is 1 and position 0 is the last position, so the add entry is drawn there. A click on it starts the editor in add mode, and a long press hits the position >= groups.size() - 1 guard (0 >= 0) and returns false. With four rows already listed and an empty or failing read, the list keeps its four rows in both versions.

The existing positional logic needs no further change, since a lone add row is both the first and the last position. The comments do need mending. The note beside the items check says an empty result appends no add row, which stops being true. The catch comment should mention the lone add row. The file header should state that the entry is shown on its own when nothing is stored.

Edge cases: loadGroupsFromDb is synchronized and groups is created at field initialisation, so groups is never null and the isEmpty call is safe. The add row has group id 0, so it cannot be confused with a stored group by anything keyed on ids. That holds assuming the server never hands out 0, which is probably already relied on. Nothing about the server protocol or the stored CircleGroupInfo rows changes. The add row is built in memory only and never saved.

A test should pin three cases. First, an empty database on a fresh instance yields exactly one row whose group id is 0 and whose name is the add-section title. Second, a populated database still yields the sorted groups followed by that row. Third, calling loadGroupsFromDb again with an emptied table leaves an already filled list at the same size. That third case guards against the empty check ever growing into a clear.

@@ -2,7 +2,8 @@
  * Shows the friend-circle group list on the main screen and opens a screen for the group the user
  * picks. Groups come from the server when the network is up, otherwise from the local database,
  * and sit in the shared groups list that the adapter and both click listeners read.
- * loadGroupsFromDb sorts the stored groups and then appends an "add group" entry. The adapter, the
+ * loadGroupsFromDb sorts the stored groups and then appends an "add group" entry, and shows that
+ * entry on its own when nothing is stored and the list is still empty. The adapter, the
  * item click and the long click all treat the last position as that add row. Long presses on
  * groups of property type 2 or 3 open a bottom action sheet.
  */
@@ -123,8 +124,8 @@
 		try {
 			List<CircleGroupInfo> items = dbUtils
 					.findAll(CircleGroupInfo.class);
-			// A null or empty result leaves groups exactly as it was, and no add row is appended,
-			// though the adapter is still refreshed below.
+			// A null or empty result leaves groups already listed as they were; an empty list gets
+			// the add row on its own in the finally block below, before the adapter is refreshed.
 			if (items != null && items.size() > 0) {
 				groups.clear();
 				groups.addAll(items);
@@ -132,19 +133,20 @@
 				// and it stays last.
 				Collections.sort(groups, groupComparator);// 对分组进行排序
 				// 添加新建分组
-				CircleGroupInfo newItem = new CircleGroupInfo();
-				newItem.setOpen(false);
-				newItem.setGroupId(0);
-				newItem.setGroupName(MQApplication.getInstance().getString(
-						R.string.circle_add_section_item_title));
 				// With 3 stored groups the list has 4 rows, and position 3 is this add row with
 				// group id 0 and isOpen false.
-				groups.add(newItem);
+				groups.add(createAddGroupItem());
 			}
 		} catch (DbException ex) {
-			// A database failure is only printed; groups keeps its earlier contents.
+			// A database failure is only printed; groups keeps its earlier contents, or gets the
+			// lone add row below if it was empty.
 			ex.printStackTrace();
 		} finally {
+			// With no stored groups and nothing listed yet, the add row alone is still offered so
+			// the user can create a first group; a non-empty list is never touched here.
+			if (groups.isEmpty()) {
+				groups.add(createAddGroupItem());
+			}
 			LogUtils.i("从本地数据库中加载分组数据");
 			// 缓存完成后，动态刷出数据
 			if (groupAdapter != null) {
@@ -153,6 +155,19 @@
 				groupAdapter.notifyDataSetChanged();// 刷新列表
 			}
 		}
+	}
+
+	/**
+	 * Builds the "add group" entry that closes the list: group id 0, not open, and the
+	 * add-section title.
+	 */
+	private CircleGroupInfo createAddGroupItem() {
+		CircleGroupInfo newItem = new CircleGroupInfo();
+		newItem.setOpen(false);
+		newItem.setGroupId(0);
+		newItem.setGroupName(MQApplication.getInstance().getString(
+				R.string.circle_add_section_item_title));
+		return newItem;
 	}
 
 	/**
